The preferences test only ever closes the main window after an Exit has already written the preferences file. Nothing shows that a user who starts the program once and simply closes the window finds their settings on the next start. It also does not show that a later Exit replaces what a close wrote. The failed-write case is weak too: it checks folder and line width but not calibration or annotation. So a half-kept file would pass. I want the close-first path covered, and every read-back to check all four stored values the same way.

The test starts the program in separate JVMs through `run`. Each run gets a temporary `user.home`, its output is parsed into a key=value map, and the test then asserts on what a `read` run prints. The single test method walks one fixed sequence: a fresh read, an exit with the first folder and 123, a read, a close with the second folder and 201, a read, an exit with "unwritable", and a final read.

The gap is in the order. The close path is exercised exactly once, and only after an exit has already created `com.lanreno.imagesj.preferences`. If closing the window only rewrote an existing file, or did something wrong when there was no file yet, this test would not notice. Yet that is the most ordinary way a new user leaves the program: start it, set things up, click the window's close button. The reverse order, an exit following a close, is also never checked from a clean state.

The second weakness is in how values are checked. The first two reads each carry the same four assertions, spelled out by hand. These are the canonical folder, a calibration ending in " x.5", the annotation "x,150", and the line width `x % 7 + 1`. The failed-write read after the "unwritable" run checks only folder and line width. Suppose a failed write left a file holding the old folder and line width but the new calibration " 305.5". The present lines would pass it, even though the comment above them says the preferences of the last exit stay whole.

I want the four checks in one private static helper that takes the parsed map, the folder and the x a run was given. The first two reads then collapse to one call each, and the failed-write read uses the same call with the second folder and 201. That is strictly more checking than before: calibration must still end with " 201.5" and annotation must still be "201,150". The explanatory comment about the combo index and the line width moves into the helper. Its example of 123 % 7 = 4 giving "5" still holds there.

I considered writing the new case as more steps appended to the existing method. That would not help. By then the file already exists, so a close there says nothing about a first start. A separate test method gets its own `@TempDir` folder, because the field is filled per test. Its first run therefore really starts from an empty home, as the first method's fresh read confirms for that method.

The new method creates two folders, runs a close with the first folder and 130, and asserts that the preferences file now is a file. It then reads back and checks all four values. Next it runs an exit with the second folder and 174, and checks that the read-back now shows the second folder and 174's values. That is the reverse of the order the first method uses.

The x values are chosen so that every stored value differs between the two steps. For 130 the read must show calibration ending " 130.5", annotation "130,150" and line width "5", since 130 % 7 is 4. For 174 it must show " 174.5", "174,150" and "7", since 174 % 7 is 6. If the exit did not overwrite the close's file, the second read would still print "5" and the old folder, and the helper would fail on the first mismatch. Both values also stay in the same general range as the 123 and 201 the existing test already uses. The annotation coordinates are therefore probably as safe for the child program as those are, though that still has to be checked against how ExitChild places the annotation.

For the failed write, the old lines with the 201 run in place accept a read whose folder is the second folder and whose line width is "6", whatever calibration and annotation say. The new call also demands " 201.5" and "201,150". A stray 305 in either one now fails the test with the map values in the message, which is what "leaves the preferences of the last exit whole" claims.

Edge cases in the helper follow the old assertions exactly. If a read run prints no calibration line, `read.get("calibration")` is null and `endsWith` throws, just as the inline line did before. The helper declares `throws Exception` because `getCanonicalPath` can throw an IOException, and both test methods already declare that. I keep the helper static, since it touches no field, and place it right after `run` so the two utilities sit together above the tests.

Nothing in `run` changes: the command line, the timeout, the exit-code check and the parsing stay as they are. The output file name still depends only on the mode. Within the new method that means "out-close.txt", "out-exit.txt" and "out-read.txt", with read output overwritten between reads as in the existing method. A failed assertion still carries the run's text from the exit-code check inside `run`, so diagnostics are no worse.

What the new test pins down is narrow and clear. A close on a first start must create the preferences file with all four values. An exit after that close must replace every one of them. The existing sequence keeps its order and meaning and gains the two checks it was missing on the failed write.

@@ -70,6 +70,19 @@
 		return m;
 	}
 
+	/**
+	 * Checks all four values that a read run prints after an exit or close run that was given
+	 * folder and x.
+	 */
+	private static void assertStored(Map<String, String> read, File folder, int x) throws Exception {
+		assertEquals(folder.getCanonicalPath(), read.get("folder"));
+		assertTrue(read.get("calibration").endsWith(" " + x + ".5"), read.get("calibration"));
+		assertEquals(x + ",150", read.get("annotation"));
+		// ExitChild selects combo index x % 7 in Object Properties and the stored line width is
+		// one more: 123 % 7 = 4 gives "5".
+		assertEquals(String.valueOf(x % 7 + 1), read.get("lineWidth"));
+	}
+
 	@Test
 	public void exitAndClosingTheMainWindowKeepThePreferencesForTheNextStart() throws Exception {
 		File prefs = home.resolve("com.lanreno.imagesj.preferences").toFile();
@@ -84,25 +97,38 @@
 		run("exit", first.getPath(), "123");
 		assertTrue(prefs.isFile());
 		Map<String, String> read = run("read");
-		assertEquals(first.getCanonicalPath(), read.get("folder"));
-		assertTrue(read.get("calibration").endsWith(" 123.5"), read.get("calibration"));
-		assertEquals("123,150", read.get("annotation"));
-		// ExitChild selects combo index x % 7 in Object Properties and the stored line width is
-		// one more: 123 % 7 = 4 gives "5".
-		assertEquals(String.valueOf(123 % 7 + 1), read.get("lineWidth"));
+		assertStored(read, first, 123);
 
 		run("close", second.getPath(), "201");
 		read = run("read");
-		assertEquals(second.getCanonicalPath(), read.get("folder"));
-		assertTrue(read.get("calibration").endsWith(" 201.5"), read.get("calibration"));
-		assertEquals("201,150", read.get("annotation"));
-		assertEquals(String.valueOf(201 % 7 + 1), read.get("lineWidth"));
+		assertStored(read, second, 201);
 
 		// A write that fails leaves the preferences of the last exit whole.
 		run("exit", first.getPath(), "305", "unwritable");
 		read = run("read");
-		// Still the 201 run's values: the second folder and 201 % 7 + 1 = 6.
-		assertEquals(second.getCanonicalPath(), read.get("folder"));
-		assertEquals(String.valueOf(201 % 7 + 1), read.get("lineWidth"));
+		// Still the 201 run's values, all four of them: the second folder, " 201.5", "201,150"
+		// and 201 % 7 + 1 = 6.
+		assertStored(read, second, 201);
+	}
+
+	/**
+	 * A user who starts the program once and closes the main window, without ever choosing Exit,
+	 * finds the preferences on the next start; a later Exit then replaces them.
+	 */
+	@Test
+	public void closingTheMainWindowOnAFirstStartWritesThePreferences() throws Exception {
+		File prefs = home.resolve("com.lanreno.imagesj.preferences").toFile();
+		File first = Files.createDirectory(home.resolve("first")).toFile();
+		File second = Files.createDirectory(home.resolve("second")).toFile();
+
+		// No exit has run before, so the close alone has to create the file.
+		run("close", first.getPath(), "130");
+		assertTrue(prefs.isFile());
+		assertStored(run("read"), first, 130);
+
+		// An exit after a close, the reverse of the order above, replaces every value:
+		// 130 % 7 + 1 = 5 becomes 174 % 7 + 1 = 7.
+		run("exit", second.getPath(), "174");
+		assertStored(run("read"), second, 174);
 	}
 }
